The popup menu of an ordinary class always shows the remove submenu as enabled, even when there is nothing it can remove. Before the class has been compiled, or when it has no members of any removable kind, the user opens the submenu and finds only greyed-out entries. The add submenu already handles this by disabling itself when the class cannot be loaded. The remove submenu should also be disabled as a whole whenever none of its entries is usable, so the menu tells the user up front that nothing can be removed. The interface menu is out of scope.

Today createRoleMenu loads the class through target.getTargetClassObject() and builds a View from it. When the class cannot be loaded, the view is null. It then fills two submenus. The add submenu gets five AddClassMemberAction items and is switched off as a whole with add.setEnabled(view != null). The remove submenu gets five items through addRemoveItem. Each item is enabled only when the view has a member of that kind. The submenu itself is never touched. The comment above the final setEnabled states this directly: the remove submenu stays enabled and relies on its items being off.

That causes a small but real usability gap. Take a class that has never been compiled. The view is null, so every enabling expression such as view != null && getFieldsCount(view, false) > 0 is false and all five remove items are disabled. The remove submenu is still live, though. Hovering it opens a list of five greyed entries. Under the new code the same class gives a disabled remove submenu, just like the add submenu next to it.

A second case is a compiled class with a few instance fields and nothing else removable except perhaps its constructor. Here one or two items are enabled. The submenu stays enabled both today and afterwards, and its items keep exactly the enabled states they have now. The change only matters when every item ends up disabled.

The most obvious fix would be another long boolean: remove.setEnabled(view != null && (getFieldsCount(view, false) > 0 || ...)). That repeats the five conditions a second time, and it would drift the first time someone adds or changes a kind. I prefer to ask the submenu itself. Once the items have been added, the question "is any entry enabled?" has an exact answer in the items' own state. So I add a protected helper, hasEnabledItem, that walks menu.getItemCount() and menu.getItem(i) and reports whether any item is enabled. JMenu.getItem returns null for a separator. The helper skips nulls, so a future separator cannot be mistaken for an entry or cause a crash. The helper is protected and sits beside addRemoveItem, so InterfaceClassRole could use it later for its own remove submenu. I leave that class alone, as the task asks.

While I am in createRoleMenu, I pull the five enabling conditions out into named booleans computed right after the view: hasInstanceFields, hasClassFields, hasInstanceMethods, hasClassMethods and hasConstructors. The expressions are the same as before, character for character: the same false/true arguments to getFieldsCount and getMethodsCount, and the same direct view.getConstructors().length check. The addRemoveItem calls then just pass these names. This is not strictly needed for the feature. It does make the remove block readable, and it keeps the explanatory comments about the false/true convention and the helper-less constructor count in one place instead of scattered across the calls. Each of those comments moves with its expression, so none becomes false.

The order of operations matters. hasEnabledItem has to run after all five addRemoveItem calls, because it inspects the items they create. It also has to run before or independently of menu.add, which does not affect item state either way. I put remove.setEnabled(hasEnabledItem(remove)) next to add.setEnabled(view != null) and rewrite the comment above them. The old wording claims the remove submenu stays enabled, and that would no longer be true. The class header comment also gains a sentence saying the remove submenu is disabled when none of its entries can be used.

Some things deliberately stay unchanged. addRemoveItem keeps its signature and void return, so InterfaceClassRole's calls compile and behave as before. The add submenu's enabling rule is unchanged. The labels, the order of items and the actions attached to them are identical. getRoleName still returns "ClassTarget". A class with no view still gets every item disabled individually, as before. The only visible difference is that the parent submenu is now disabled too.

One subtlety is the interaction between the Action and the item. addRemoveItem calls setEnabled on the JMenuItem that JMenu.add(Action) returns. isEnabled on that item reflects the same state, so the helper reads exactly what the user would see. If a RemoveClassMemberAction ever disables itself through its own enabled property, the item follows it, and the helper still reads the item's effective state.

A test should pin down two cases. For an uncompiled class target, the remove submenu is disabled. For a compiled class with at least one instance field, the remove submenu is enabled and the instance-field item is enabled. In both cases the individual item states should match the previous behaviour. Checking the role class that ClassTarget chooses for a non-interface class, as the existing frame test already does, remains valid because the class name and hierarchy do not change.

@@ -2,7 +2,8 @@
  * Builds the popup menu of an ordinary class. It has an add submenu with one AddClassMemberAction
  * for each of five kinds (instance and class fields, instance and class methods, constructors) and
  * a remove submenu with a RemoveClassMemberAction for each of the same kinds. Both submenus work
- * from a View of the class that the project's local loader loads from the last compile.
+ * from a View of the class that the project's local loader loads from the last compile. The remove
+ * submenu as a whole is disabled when none of its items can be used.
  * InterfaceClassRole extends this role and reuses addRemoveItem for its smaller menu.
  */
 package bluej.pkgmgr.target.role;
@@ -33,6 +34,14 @@
         // tests the view first.
         Class<?> cl = target.getTargetClassObject();
         View view = cl == null ? null : View.getView(cl);
+        // Whether the view has a member of each kind. The field and method counts take false for
+        // the instance kinds and true for the class kinds; constructors are counted directly from
+        // the view, with no helper.
+        boolean hasInstanceFields = view != null && getFieldsCount(view, false) > 0;
+        boolean hasClassFields = view != null && getFieldsCount(view, true) > 0;
+        boolean hasInstanceMethods = view != null && getMethodsCount(view, false) > 0;
+        boolean hasClassMethods = view != null && getMethodsCount(view, true) > 0;
+        boolean hasConstructors = view != null && view.getConstructors().length > 0;
         JMenu add = new JMenu(addMembersSubmenu);
         add.add(new AddClassMemberAction(addInstanceAttributeStr, ped, target, view, RecordingMemberType.INSTANCE_FIELD));
         add.add(new AddClassMemberAction(addClassAttributeStr, ped, target, view, RecordingMemberType.CLASS_FIELD));
@@ -40,22 +49,21 @@
         add.add(new AddClassMemberAction(addClassMethodStr, ped, target, view, RecordingMemberType.CLASS_METHOD));
         add.add(new AddClassMemberAction(addInstanceConstrStr, ped, target, view, RecordingMemberType.CONSTRUCTOR));
         JMenu remove = new JMenu(removeMembersSubmenu);
-        // Each remove item is enabled only when the view has a member of its kind. The field and
-        // method counts take false for the instance kinds and true for the class kinds.
+        // Each remove item is enabled only when the view has a member of its kind.
         addRemoveItem(remove, removeInstanceAttributeStr, ped, target, view, RecordingMemberType.INSTANCE_FIELD,
-                view != null && getFieldsCount(view, false) > 0);
+                hasInstanceFields);
         addRemoveItem(remove, removeClassAttributeStr, ped, target, view, RecordingMemberType.CLASS_FIELD,
-                view != null && getFieldsCount(view, true) > 0);
+                hasClassFields);
         addRemoveItem(remove, removeInstanceMethodStr, ped, target, view, RecordingMemberType.INSTANCE_METHOD,
-                view != null && getMethodsCount(view, false) > 0);
+                hasInstanceMethods);
         addRemoveItem(remove, removeClassMethodStr, ped, target, view, RecordingMemberType.CLASS_METHOD,
-                view != null && getMethodsCount(view, true) > 0);
-        // Constructors are counted directly from the view, with no helper.
+                hasClassMethods);
         addRemoveItem(remove, removeInstanceConstrStr, ped, target, view, RecordingMemberType.CONSTRUCTOR,
-                view != null && view.getConstructors().length > 0);
-        // Only the add submenu as a whole is disabled; the remove submenu stays enabled and relies
-        // on its items being off.
+                hasConstructors);
+        // The add submenu is disabled when the class cannot be loaded; the remove submenu is
+        // disabled when none of its items is enabled, so it never opens onto greyed entries only.
         add.setEnabled(view != null);
+        remove.setEnabled(hasEnabledItem(remove));
         menu.add(add);
         menu.add(remove);
     }
@@ -71,4 +79,22 @@
         JMenuItem item = menu.add(new RemoveClassMemberAction(name, ped, target, view, type));
         item.setEnabled(enabled);
     }
+
+    /**
+     * Tell whether a submenu has at least one enabled item, so that a submenu with nothing to
+     * offer can be disabled as a whole rather than opening onto disabled entries only.
+     */
+    protected boolean hasEnabledItem(JMenu menu)
+    {
+        for (int i = 0; i < menu.getItemCount(); i++)
+        {
+            // getItem gives null for a separator, which does not count as an item.
+            JMenuItem item = menu.getItem(i);
+            if (item != null && item.isEnabled())
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
